After a successful authentication the activity reports the result but stays open, so every launcher has to close the screen itself. Callers should be able to ask, through the launch intent, for the activity to close once a success result is sent. The flag is "K_FINISH_ON_SUCCESS". Launchers that leave it unset should see no change.

In the `finally` block of `sendResponse`, the activity calls `finish()` only when `callbackType != 0`. A success result (`callbackType == 0`) is broadcast and the activity stays in front. That is fine for a flow that wants to show more screens. A launcher that only wants the result, though, has no way to tell the activity to close, so it has to finish it from outside. The launch intent already carries options such as `K_PROCESSOR_NAME`, so it is the natural channel for this choice.

I plan a protected helper, `isFinishOnSuccess()`, next to `getAuthParams()`. It reads a boolean extra `K_FINISH_ON_SUCCESS` from `getIntent()` and defaults to false. The `finally` condition becomes `callbackType != 0 || isFinishOnSuccess()`. I prefer a protected method over a field set in `onCreate` for two reasons: a subclass with a fixed flow can override it without touching intents, and it keeps the option in one readable place. `onNewIntent` probably does not call `setIntent`, so `getIntent()` should still return the launch intent. A null intent simply means false.

On ordering: `broadcastResult` only posts a runnable to the background handler, so `finish()` can run before the broadcast is sent. That is already true for error results. `onDestroy` uses `quitSafely()`, which lets a queued broadcast still run, so finishing on success does not drop the result. If `sendResponse` throws, the `finally` block still runs, so with the flag set a failed success path also closes the activity. That matches how the error path behaves. The comment in `finally` about success staying open would become false, so I reword it.

Examples: `callbackType` 0 with no extra stays open before and after the change. `callbackType` 0 with `K_FINISH_ON_SUCCESS` set to true stays open today and finishes afterwards. `callbackType` 3 finishes in both cases, whatever the flag says. A test should launch with and without the extra, send a success response, and check `isFinishing()`. It should also confirm that the success broadcast still arrives when the activity finishes.

@@ -64,6 +64,17 @@
     protected Bundle getAuthParams() {
         // Null when no AuthContext was stored for this activity's class name before launch.
         return authContext != null ? authContext.getAuthParams() : null;
+    }
+
+    /**
+     * 成功回调后是否关闭activity，默认不关闭
+     *
+     * @return 成功后是否finish
+     */
+    protected boolean isFinishOnSuccess() {
+        // Read from the launch intent; without the extra the activity stays open after success.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("K_FINISH_ON_SUCCESS", false);
     }
 
     @Override
@@ -156,8 +167,9 @@
             StatReporter.getInstance().recordError(e);
             LogUtil.e("sendResponse error" + e.getMessage());
         } finally {
-            // Only errors close the activity here; on success it stays open.
-            if (callbackType != 0) {
+            // Errors always close the activity; on success it closes only when the launcher asked
+            // for it through the launch intent.
+            if (callbackType != 0 || isFinishOnSuccess()) {
                 finish();
             }
         }
